While a panorama downloads and loads, the full-screen view does needless work on each progress callback. It pushes a value to the progress overlay even when the scaled number is the one already displayed, and the download callback also builds a string that nothing uses. These callbacks run exactly while the device is busy fetching and preparing the panorama, so the waste should go. The overlay should be updated only when its displayed number changes. Every number the user sees, the moments the overlay hides, and the start of a later load must stay as they are today.

The two progress callbacks, onRetrieveProgress and onLoadProgress, are the hot path here. Everything else that touches the overlay happens once per load, whereas these two run repeatedly while the panorama is being fetched and prepared. Both scale the incoming number to an overlay value and hand it to mProgressViewAttacher.setProgress without asking whether that value differs from the last one. What setProgress costs is for ProgressOverlay to say, but it probably updates a view and may request a redraw, so a call with an unchanged number is work with no visible result.

The scaling makes such repeats certain rather than occasional. The download stage squeezes 0 to 100 into 0 to 90, so some neighbouring inputs collapse: 10 and 11 both become 9. The load stage is much coarser, one overlay point per 6 units. Inputs 30 to 35 all become 95, and from 54 upwards everything is 99 because of the cap. If the loader reports each unit, most of its callbacks repeat the previous value. The handover repeats as well: a download progress of 100 gives 90, onRetrieveSuccess sets 90 again for a fresh target, and the first load values from 0 to 5 give 90 once more.

There is also plain waste at the end of onRetrieveProgress. It concatenates a tag and the progress into a local String that nothing reads. That allocates on every callback, including callbacks for a URL that is not the target, since the statement sits outside the URL check. It can simply go.

The natural fix is to remember the number the overlay currently shows and return early when the next one is equal. I want that in one small private method that all three setProgress calls go through, because a remembered value is only trustworthy if every writer updates it. The overlay field is private to this class, so no subclass or base class can write to it behind that method's back. Comparing the raw progress in each callback instead would miss the collapsed neighbours and the handover between the stages, which is where much of the repetition lies.

Hiding is the part that can go wrong. After hide, the next setProgress probably brings the overlay back or at least refreshes it, so it must not be swallowed because the number happens to match the one from before. Suppose a download fails at 0 and the next attempt also starts at 0: if the old 0 were still remembered, the first update would be dropped. So the three places that hide the overlay, onRetrieveFailure, onLoadSuccess and onLoadError, should also forget the value. They share the same null check and hide call today, so a second private method can do both, and hide is still called every time as it is now.

The remembered value has to start at something the scaling does not produce for ordinary progress. Zero is wrong, because the first real update is often 0 and would be skipped on a new view. I use -1, both initially and after hiding. Progress from 0 upwards never maps to it. The field initialiser may run after the superclass constructor has already called into this class, but that does no harm: resetting to -1 only means that the next update goes through.

I considered replacing the floating-point scaling with integer arithmetic while I am here, but that would change what the user sees. For a download progress of 70 the present expression evaluates to just under 63 and truncates to 62, whereas 70 * 90 / 100 gives 63. The gain would be tiny next to a view update, so both formulas stay exactly as written, along with the cap at 99.

What I can safely do is order the conditions by cost. onLoadProgress compares currentUrl with the target URL before it looks at mTargetPanoramaHitCache and the overlay reference. Equal URLs held in separate strings are compared through to the end, so testing the flag and the reference first avoids that whenever the target came from cache. onRetrieveProgress can likewise check the overlay before the URL. None of these tests has side effects, so the outcome is the same in any order.

Take load progress 30, 31 and 32 for an uncached target, with the overlay at 94. Today that is three setProgress(95) calls; afterwards it is one, and the other two return after an int comparison. For downloads of 10, 11 and 12 the overlay gets 9, 9 and 10 today, and 9 then 10 afterwards. The displayed sequence is identical in both cases.

A test should pin down that repeated scaled values reach the overlay once, that 99 is delivered once for 54 and everything above it, and that after each of the three hiding callbacks an equal value is delivered again. One thing still has to be checked: ProgressOverlay should not hide or reset itself on its own, since the remembered number would then be stale. Callers construct the view, set the button text and call onStop, and none of that changes for them.

@@ -42,6 +42,11 @@
      * load-stage progress in onLoadProgress.
      */
     private boolean mTargetPanoramaHitCache; //有缓存吗
+    /**
+     * The value the overlay shows now, or -1 when nothing has been shown since it was last hidden.
+     * Lets the progress callbacks skip updates that would not change the overlay.
+     */
+    private int mOverlayProgress = -1;
 
     public FullScreenGLPanoramaView(Context context) {
         super(context);
@@ -95,9 +100,7 @@
             // the download stage; cache hits leave the progress alone.
             if (result.url != null && result.url.equals(mTargetPanoramaUrl)
                     && !mTargetPanoramaHitCache) {
-                if (mProgressViewAttacher != null) {
-                    mProgressViewAttacher.setProgress(90);
-                }
+                updateOverlayProgress(90);
             }
         }
     }
@@ -105,9 +108,7 @@
     @Override
     public void onRetrieveFailure(UrlGLDivaView.RetrieveResult result) {
         super.onRetrieveFailure(result);
-        if (mProgressViewAttacher != null) {
-            mProgressViewAttacher.hide();
-        }
+        hideProgressOverlay();
         // Path 1 is set only by SeeHdClickListener, so the toast appears only when a download the
         // user asked for fails.
         if (currentUrl != null && currentUrl.equals(mTargetPanoramaUrl)
@@ -119,15 +120,12 @@
     @Override
     public void onRetrieveProgress(String url, int progress) {
         super.onRetrieveProgress(url, progress);
-        if (url != null && url.equals(mTargetPanoramaUrl)) {
-            if (mProgressViewAttacher != null) {
-                // Scales download progress 0-100 into 0-90 of the overlay, e.g. 50 maps to 45,
-                // which leaves 90-99 for the load stage.
-                int p = ((int) (progress * 1.0 / 100 * 90));
-                mProgressViewAttacher.setProgress(p);
-            }
-        }
-        String s = "[onRetrieveProgress]" + progress;
+        if (mProgressViewAttacher != null && url != null && url.equals(mTargetPanoramaUrl)) {
+            // Scales download progress 0-100 into 0-90 of the overlay, e.g. 50 maps to 45,
+            // which leaves 90-99 for the load stage.
+            int p = ((int) (progress * 1.0 / 100 * 90));
+            updateOverlayProgress(p);
+        }
     }
 
     public void setCurrentRotateNum(int rotateNum) {
@@ -178,9 +176,7 @@
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
-        if (mProgressViewAttacher != null) {
-            mProgressViewAttacher.hide();
-        }
+        hideProgressOverlay();
 
         // The HD button is offered only while the target panorama is not yet loaded; once it is
         // loaded the button is hidden.
@@ -220,9 +216,7 @@
     @Override
     public void onLoadError() {
         super.onLoadError();
-        if (mProgressViewAttacher != null) {
-            mProgressViewAttacher.hide();
-        }
+        hideProgressOverlay();
         mTvSeeHD.setEnabled(true);
     }
 
@@ -280,8 +274,9 @@
     public void onLoadProgress(int progress) {
         super.onLoadProgress(progress);
 
-        if (currentUrl != null && currentUrl.equals(mTargetPanoramaUrl) && !mTargetPanoramaHitCache
-                && mProgressViewAttacher != null) {
+        // The cheap checks come first, so the URLs are compared only when the overlay needs it.
+        if (!mTargetPanoramaHitCache && mProgressViewAttacher != null
+                && currentUrl != null && currentUrl.equals(mTargetPanoramaUrl)) {
             // Maps load progress into the last part of the overlay at 10 points per 60 units above
             // 90, e.g. 30 gives 95. The value is capped at 99 so the overlay never reads 100
             // before onLoadSuccess hides it; 54 already gives 99 and 60 or more gives 100, which
@@ -290,9 +285,31 @@
             if (p >= 100) {
                 p = 99;
             }
-            mProgressViewAttacher.setProgress(p);
-        }
-
+            updateOverlayProgress(p);
+        }
+
+    }
+
+    /**
+     * Passes a scaled value to the overlay only when it differs from the one already shown.
+     */
+    private void updateOverlayProgress(int progress) {
+        if (mProgressViewAttacher == null || progress == mOverlayProgress) {
+            return;
+        }
+        mOverlayProgress = progress;
+        mProgressViewAttacher.setProgress(progress);
+    }
+
+    /**
+     * Hides the overlay and forgets its value, so the first update of the next load always
+     * reaches it.
+     */
+    private void hideProgressOverlay() {
+        if (mProgressViewAttacher != null) {
+            mProgressViewAttacher.hide();
+        }
+        mOverlayProgress = -1;
     }
 
     /**
